Tapping some cards on the result page closes the page even though nothing opens. The power saver card only records the click. The Facebook and WhatsApp cleaner cards do nothing when their cleaner is not available. In all three cases the page finishes anyway, so the user lands back wherever they came from with no explanation.

The result page should close after a card tap only when a feature screen was actually started. Otherwise it should stay where it is. Card clicks should still be recorded exactly as they are today.

Today `scanListener.onChanged` switches on the tapped card's type. Every listed case calls an `open…` method and then calls `finish()` without condition. For most types that is right, because the method always starts an activity. Three cases differ. `openPowerSaver` only calls `Analytics.logCardClick` with "Power Saver" and starts nothing. `openFacebookCleaner` and `openWhatsAppCleaner` start `AppCleanActivity` only when `CleanerHomeFragment.facebookCleaner` or `CleanerHomeFragment.whatsAppCleaner` is non-null. They log the click either way.

So a tap on card type 7 always closes the page with nothing in front of the user. A tap on type 8 or 9 does the same whenever the matching cleaner is null.

The cause is that the switch has no way to know whether a launch happened. The `open…` methods return void, so the caller cannot tell. The simplest fix follows from that. These three methods should report whether they started a screen, and their cases in the switch should finish only when they did.

I want to keep the other five methods as they are. Each of them starts its activity on every path, so asking them for a result would always give true and would only add noise. I'll turn `openPowerSaver`, `openFacebookCleaner` and `openWhatsAppCleaner` into boolean methods. Each PatchProxy call moves to the `PatchProxyResult` form with `Boolean.TYPE`, the same shape `isStatusBarImmersive` and `useDefaultTransition` already use, and the method returns `(Boolean) proxyResult.result` when the result is supported. The index numbers 22011, 22012 and 22017 stay the same.

The cleaner methods keep a local `launched` flag. It is set right after `startActivity(intent)` inside the existing null check. The `logCardClick` call still runs after the if block, so the analytics behaviour is unchanged. `openPowerSaver` logs and returns false, since it has nothing to open.

I considered a second approach: check the two static cleaner fields in the switch itself before deciding to finish. That would put knowledge of each target screen in two places. It would also have to special-case power saver separately. Letting each method say what it did keeps the decision beside the code that makes the launch.

I also considered letting the unavailable cards fall into the default branch, which already leaves the page open. The click would then no longer be logged, and logging is something the task says must stay.

Two comments become false and need rewording. The javadoc on `scanListener` says every listed type launches its screen and finishes the page. It must now say that the power saver, Facebook and WhatsApp cards leave the page open when their screen cannot be opened. The comment in `openFacebookCleaner` should say that the return value tells the caller whether a screen was opened. `openWhatsAppCleaner` refers back to it as the same pattern.

Here are two worked taps. First, suppose `CleanerHomeFragment.whatsAppCleaner` is null and the user taps a type 8 card. Today the click is logged as "WhatsApp Cleaner", nothing starts, and `finish()` closes the result page. After the change the click is logged the same way, `openWhatsAppCleaner` returns false, and the page stays open. Second, suppose the user taps a type 9 card while `facebookCleaner` is set. In both versions `ActionTracker` gets the clean type, `AppCleanActivity` starts, the click is logged, and the page finishes.

For type 7 the old result was always "closed" and the new result is always "open, click logged".

The edge case to watch is the hot-patch path. If a patch supports one of these methods, its result now decides whether the page finishes. A patch that returns `Boolean.TRUE` keeps the old behaviour. No caller outside this class can use these methods, since they are private. The `finish()` override and `onBackPressed` are not touched, so back handling and the static `interAdPending` flag behave as before. Cases 1, 2, 4, 5 and 6 still finish right after launching.

A test should pin down several things. The page should not be finishing after a type 7 tap. It should not be finishing after a type 8 or 9 tap when the matching static cleaner is null. It should be finishing after a type 8 or 9 tap when the cleaner is set. A `logCardClick` call should be recorded in every one of these cases, with the same category and label as before.

@@ -208,7 +208,8 @@
     };
     /**
      * Maps the tapped card's type to the screen it opens. Each listed type launches its screen and
-     * then finishes this page. Types that are not listed, such as 3, leave the page open.
+     * then finishes this page. Types that are not listed, such as 3, leave the page open, and so do
+     * the power saver, Facebook and WhatsApp cards when their screen cannot be opened.
      */
     private final ResultItem.OnChangeListener scanListener = new ResultItem.OnChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -240,16 +241,19 @@
                     finish();
                     break;
                 case 7:
-                    openPowerSaver();
-                    finish();
+                    if (openPowerSaver()) {
+                        finish();
+                    }
                     break;
                 case 8:
-                    openWhatsAppCleaner();
-                    finish();
+                    if (openWhatsAppCleaner()) {
+                        finish();
+                    }
                     break;
                 case 9:
-                    openFacebookCleaner();
-                    finish();
+                    if (openFacebookCleaner()) {
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -523,33 +527,45 @@
         Analytics.logCardClick(ResultViewFactory.getCategoryName(getResultType()), "Cpu Cooler");
     }
 
-    private void openFacebookCleaner() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22011, new Class[0], Void.TYPE).isSupported) {
-            return;
+    /**
+     * Returns true only when the screen was actually started, so the caller can keep this page
+     * open when there is nothing to go to.
+     */
+    private boolean openFacebookCleaner() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22011, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         // The screen is launched only when the static Facebook cleaner on CleanerHomeFragment
         // exists. Its clean type is handed to ActionTracker before launch. The click is logged
-        // either way.
+        // either way, and the result tells the caller whether a screen was opened.
+        boolean launched = false;
         if (CleanerHomeFragment.facebookCleaner != null) {
             Intent intent = new Intent(this, AppCleanActivity.class);
             ActionTracker.getInstance().setCleanType(CleanerHomeFragment.facebookCleaner.cleanType);
             startActivity(intent);
+            launched = true;
         }
         Analytics.logCardClick(ResultViewFactory.getCategoryName(getResultType()), "Facebook Cleaner");
-    }
-
-    private void openWhatsAppCleaner() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22012, new Class[0], Void.TYPE).isSupported) {
-            return;
+        return launched;
+    }
+
+    private boolean openWhatsAppCleaner() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22012, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         // Same pattern as the Facebook card, using the WhatsApp cleaner. The click is logged even
         // when nothing is launched.
+        boolean launched = false;
         if (CleanerHomeFragment.whatsAppCleaner != null) {
             Intent intent = new Intent(this, AppCleanActivity.class);
             ActionTracker.getInstance().setCleanType(CleanerHomeFragment.whatsAppCleaner.cleanType);
             startActivity(intent);
+            launched = true;
         }
         Analytics.logCardClick(ResultViewFactory.getCategoryName(getResultType()), "WhatsApp Cleaner");
+        return launched;
     }
 
     private void openJunkClean() {
@@ -587,11 +603,14 @@
         Analytics.logCardClick(ResultViewFactory.getCategoryName(getResultType()), "Memory Boost");
     }
 
-    private void openPowerSaver() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22017, new Class[0], Void.TYPE).isSupported) {
-            return;
+    private boolean openPowerSaver() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22017, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         Analytics.logCardClick(ResultViewFactory.getCategoryName(getResultType()), "Power Saver");
+        // No screen is started for this card, so the page stays open.
+        return false;
     }
 
 
